The ratio rate-of-change settings only check that a period and a closes series are present. They never check that the period makes sense. A period of zero or a negative period is accepted and stored. A study built from such settings either compares each close with itself or looks at bars that have not happened yet, and nothing reports the mistake.

Construction, whether from raw values or from the framework's parameter map, should reject any period that does not reach at least one bar back. The rejection should be a clear argument error naming the offending value, parameter and study.

Today the map constructor checks the period in one way only. It reads the period through `RocrProperty.getInstance().getParameterValue(..., Integer.class)` and throws an `IllegalArgumentException` when that lookup returns null. Any Integer that comes back is unboxed straight into the final `period` field. The closes series is then checked for presence the same way. So the settings guarantee that both inputs exist, but they say nothing about whether the period is usable.

For a ratio rate-of-change, the period is how many bars back the study reaches for the reference close. `Rocr` is built from these settings and probably divides each close by the close `period` bars earlier. With a period of zero, that reference is the current close, so every value is a constant ratio of one. With a negative period, the lookback turns into a look-ahead, or into an index outside the series, depending on how the study walks its bars. Neither is a meaningful study. The settings class is the one place every instance passes through, so this is where the mistake should be caught.

The fix is a single rule: the period must be at least one. I put the bound in a private constant so the rule has a name, and add a small private static helper. The helper takes the unboxed int, throws an `IllegalArgumentException` when it is below the bound, and otherwise returns the value unchanged. Because it returns the value, the constructor can assign `this.period` from the call in one statement. That keeps the field final and assigned exactly once on every path.

I considered checking in `buildInputParameters` instead, since the value-based constructor passes through it. That would miss settings built directly from a map, which is the path the framework itself uses, and `getInstance` goes the same way. It would also make a plain packing helper start throwing for callers who only want the map. The map constructor is the narrowest point that both construction routes share. The value-based constructor delegates to it with `this(...)`, so one check covers both. `getInputParameters` repacks an already validated field, so anything rebuilt from it passes again.

The check sits right after the null test and before the closes lookup. A settings map with a bad period and no closes entry therefore reports the period, matching how a missing period is already reported before the series is looked at. The inline comment currently says only that a missing period aborts construction before the closes series is looked up. I extend it to cover an out-of-range period, so it stays true. The later comment about `sourceCloses` never being null is unaffected.

The new message follows the existing style: the value, the parameter constant `RocrProperty.INPUT_PARAMETER_PERIOD` and the study code from `RocrProperty.getInstance().getStudyCode()`, concatenated the same way. It also states the required minimum, so the caller knows what to change. I leave the existing missing-period message exactly as it is, including its wording, because nothing here asks for it to change and someone may match on it.

Take `new RocrSettings(14, closes)`. `buildInputParameters` packs the period 14 and `buildInputSeries` packs the closes series. The map constructor reads 14, which passes the new check because 14 is not below 1. It then finds the closes series. The result is identical to today: `getPeriod()` returns 14 and `getInputParameters()` repacks the period 14. A period of exactly 1 also passes unchanged.

Now take `new RocrSettings(0, closes)`. Today this builds settings with `period` 0 and a valid series, and the problem only shows up as a flat or broken study later. With the change, the constructor throws `IllegalArgumentException` with a message starting "Invalid value: 0 for parameter: ", followed by the period parameter name, the study code and the required minimum of 1. A period of -5 throws the same way with -5 in the message. A map whose period entry is absent still throws the old "No value for paramer" message. A map with a good period and no closes entry still throws the old series message.

Beyond the constructor, the documentation should follow. The header comment says the class checks that both inputs are present, so it should also say the period must reach at least one bar back. The field comment should state the guarantee that holds after construction. The example comment on the value-based constructor is a good place to show that a zero period is refused. `getPeriod()` needs no change, since it simply returns the validated field.

A test should pin down the boundary: period 1 constructs, period 0 and a negative period throw `IllegalArgumentException` from both the value-based and the map-based constructors. A map with period 0 and no closes entry should fail with the period message rather than the series message. A settings instance rebuilt from `getInputParameters()` and `getInputSeries()` of a valid one should still construct and report the same period.

@@ -1,8 +1,9 @@
 /*
  * Carries the period and closes series that define one ratio rate-of-change study, and checks that
- * both are present. Instances can be built from raw values, which are first packed into the same
- * name-keyed maps the framework uses, or from such maps directly. getInputParameters and
- * getInputSeries repack the fields, so the settings can be rebuilt the same way.
+ * both are present and that the period reaches at least one bar back. Instances can be built from
+ * raw values, which are first packed into the same name-keyed maps the framework uses, or from such
+ * maps directly. getInputParameters and getInputSeries repack the fields, so the settings can be
+ * rebuilt the same way.
  */
 package com.veldefen.atas.framework.markets.studies.rocr;
 
@@ -14,8 +15,13 @@
 
 public class RocrSettings extends StudyDataSettings {
 
-	// parameter period
+	// parameter period, always at least MIN_PERIOD after construction
 	public final int period;
+
+	// The ratio compares each close with the close period bars earlier, so the lookback must reach
+	// at least one bar back: zero would compare a close with itself and a negative period would
+	// reach forward.
+	private static final int MIN_PERIOD = 1;
 
 	@Override
 	public final int getPeriod(){
@@ -54,6 +60,14 @@
 		return buildInputSeries(this.sourceCloses);
 	}
 
+	// Returns the period unchanged when it reaches at least one bar back, otherwise rejects it.
+	private static int checkPeriod(int period){
+		if (period < MIN_PERIOD){
+			throw new IllegalArgumentException("Invalid value: "+ period +" for parameter: "+ RocrProperty.INPUT_PARAMETER_PERIOD +" specified for study: "+ RocrProperty.getInstance().getStudyCode() +", must be at least "+ MIN_PERIOD);
+		}
+		return period;
+	}
+
 	// static getter
 	public static final RocrSettings getInstance(Map<String, Object> parameters, Map<String, Series> series){
 		return new RocrSettings(parameters, series);
@@ -63,13 +77,14 @@
 	public RocrSettings(Map<String, Object> parameters, Map<String, Series> series) {
 		super(RocrProperty.getInstance(), parameters, series);
 
-		// The period is read as an Integer through the study property; a missing period aborts
-		// construction with IllegalArgumentException before the closes series is looked up.
+		// The period is read as an Integer through the study property; a missing period, or one
+		// below MIN_PERIOD, aborts construction with IllegalArgumentException before the closes
+		// series is looked up.
 		final Integer periodObj = RocrProperty.getInstance().getParameterValue(RocrProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class);
 		if (periodObj == null){
 			throw new IllegalArgumentException("No value for paramer: "+ RocrProperty.INPUT_PARAMETER_PERIOD +" specified for study: "+ RocrProperty.getInstance().getStudyCode());
 		}
-		this.period = periodObj;
+		this.period = checkPeriod(periodObj);
 
 		this.sourceCloses = series.get(RocrProperty.INPUT_SERIES_CLOSES);
 		// A map without a closes entry is rejected the same way, so sourceCloses is never null
@@ -83,7 +98,8 @@
 	// from values
 	public RocrSettings(int period, Series closes) {
 		// Example: new RocrSettings(14, closes) builds the maps {period=14} and {closes=closes},
-		// then runs the map constructor.
+		// then runs the map constructor. new RocrSettings(0, closes) is rejected there with
+		// IllegalArgumentException, as is any period below MIN_PERIOD.
 		this(buildInputParameters(period), buildInputSeries(closes));
 	}
 
